A bind endpoint can be created with numbers that are not ports. Anything above 65535 is accepted silently, and a negative value is stopped only when the JVM runs with assertions enabled. The mistake then surfaces later, when something tries to bind, far from the bad setting. All three ways of creating a bind endpoint should reject a start or end outside 0 to 65535 with an IllegalArgumentException naming the offending end and its value, whether or not assertions are on. Port 0 and single-port ranges stay valid, and a reversed range is treated as it is today.

The only check on the port range today is one assertion in the private constructor. It requires that both values are non-negative and that the end is not below the start. Everything else is stored as given in fPortRangeStart and fPortRangeEnd. The comment above it says so plainly: with assertions off, any values are stored.

That leaves two gaps. The first is that the assertion has no upper limit. A TCP port is a 16-bit number, so nothing above 65535 can ever be bound, yet a larger number satisfies all three comparisons. The second is that a negative port is caught only under assertions, which a JVM leaves disabled unless asked. In an ordinary run there is no check at all.

Take createBindEndpoint(27350, 70000). Both values are non-negative and 70000 is at least 27350, so the present assertion holds even when it is enabled, and the object carries 70000 as its range end. With the new lines the start passes, the end fails, and the caller gets an IllegalArgumentException reading "Invalid bind port range specified: the end port must be between 0 and 65535, but was 70000".

Now take createBindEndpoint(-1, 5000). With assertions enabled the present code raises an AssertionError that says only "Invalid bind port range specified", without the value or which end is wrong. With assertions disabled it stores -1. Under the new lines both runs behave alike: an IllegalArgumentException names the start port and the value -1. Callers running with assertions on therefore see a different throwable for negative ports, and the task asks for exactly that.

The values usually come from configuration or from arithmetic on a base port, I assume, so this is invalid input and not a broken internal invariant. An assertion is the wrong tool for that, because it disappears in the runs where bad settings matter most. An unchecked IllegalArgumentException is the normal Java answer for a bad argument, and it adds no checked exception that existing callers would have to handle.

The obvious alternative is to extend the assertion with two more comparisons against 65535. It would be the smallest change, but it would close neither gap in a normal run, and it would still give one vague message for several different mistakes. I also decide against clamping a value into the valid range, since that would bind to a port nobody asked for and hide the mistake even better.

The next question is the order of the two ends. It is tempting to turn the whole assertion into exceptions, including the end-not-below-start part. I hold back because of how the plain factory is used: one caller passes bindPort as the first argument and a value called listenBacklog as the second. A backlog is typically a small number, so that pair may well look like a reversed range, and today it goes through whenever assertions are off.

Making a reversed range a hard failure could therefore stop a setup that works now. That caller deserves its own look, and the meaning of its second argument has to be checked before the order rule gets stricter. So the order stays an assertion with its present text. createBindEndpoint(5000, 4000) gives an AssertionError with assertions on and a stored reversed range with them off, both before and after.

The same caller is worth one more check against the new limits. A listenBacklog that is negative or larger than 65535 would now be refused. I think that is unlikely, and the value is handed over as the end of a port range, so refusing it is consistent with the contract. The other callers pass the same port for both ends, or a minimum and a maximum port, which fits the rule naturally.

Zero needs a deliberate decision. The present assertion allows it, and it conventionally asks the operating system to choose a port, so I keep zero as the lower limit and say why beside the constant. A range of 0 to 0 stays valid, as do 65535 to 65535 and 8080 to 8080. I do not try to judge a range such as 0 to 5000, because nothing here says what it ought to mean.

The check belongs in the constructor and not in each factory. All three factories end in that constructor, so one place covers the plain, TLS and mutual TLS variants and they cannot drift apart. A small private static method, checkPort, takes the name of the end and its value and returns the value, which lets each field be assigned straight from the checked argument. The two limits become named constants so that the condition and the message cannot disagree.

The checks have to come after the super call, because Java wants that call first. This means the superclass handles the TLS arguments before the ports are looked at, and if it has complaints of its own they probably still appear first, as they would today. Within the ports, the start is checked before the end, so a range with two bad values reports the start. The order assertion comes last, when both values are known to be real ports.

The comments need care as well. The field descriptions promise that the values are always ordered, which is untrue with assertions off, so I reword them to say what is checked and what is merely asserted. Each public factory gains the limits on its two port parameters and a throws clause, since the exception is now part of what a caller can rely on. The constructor comment about storing any values as given is narrowed to the reversed range.

A test should pin the edges for every factory: 0 and 65535 accepted at either end, -1 and 65536 refused at either end, with the message checked for the right end and value. It should also confirm that a single-port range comes back unchanged from the getters. The refusals must hold with assertions disabled, so the expected type should be IllegalArgumentException specifically. A reversed range should be tested only with the assertion setting made explicit, because its outcome still depends on it.

@@ -21,25 +21,42 @@
     private static final String WILDCARD = "*";
 
     /**
-     * Start port value for the bind port range. This must be specified, is always non-negative,
-     * and is always less than or equal to the ending port value.
+     * Lowest value accepted for either end of the bind port range. Zero is accepted because it
+     * conventionally asks the operating system to choose a port.
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * Highest value accepted for either end of the bind port range; TCP port numbers are
+     * 16 bits wide, so nothing above this can ever be bound.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Start port value for the bind port range. This must be specified, and is checked on
+     * construction to lie between {@link #MIN_PORT} and {@link #MAX_PORT}. It is expected to
+     * be less than or equal to the ending port value, but that is only asserted.
      */
     private final int fPortRangeStart;
 
     /**
-     * End port value for the bind port range. This must be specified, is always non-negative,
-     * and is always greater than or equal to the starting port value.
+     * End port value for the bind port range. This must be specified, and is checked on
+     * construction to lie between {@link #MIN_PORT} and {@link #MAX_PORT}. It is expected to
+     * be greater than or equal to the starting port value, but that is only asserted.
      */
     private final int fPortRangeEnd;
 
     /**
      * Static constructor for a non-TLS bind endpoint.
      *
-     * @param portRangeStart the start of the port range to bind to.
-     * @param portRangeEnd   the end of the port range to bind to.
+     * @param portRangeStart the start of the port range to bind to, from 0 to 65535.
+     * @param portRangeEnd   the end of the port range to bind to, from 0 to 65535.
      *
      * @return an instance of {@link BindEndpoint} configured to bind
      * to the given port range, with no TLS support.
+     *
+     * @throws IllegalArgumentException if either end of the port range is not between
+     *                                  0 and 65535.
      */
     public static BindEndpoint createBindEndpoint(final int portRangeStart,
             final int portRangeEnd) {
@@ -54,13 +71,16 @@
      * to the given port range, and will only listen for connections over a TLS-enabled
      * socket, with the supplied certificate and private key.
      *
-     * @param portRangeStart the start of the port range to bind to.
-     * @param portRangeEnd   the end of the port range to bind to.
+     * @param portRangeStart the start of the port range to bind to, from 0 to 65535.
+     * @param portRangeEnd   the end of the port range to bind to, from 0 to 65535.
      * @param tlsCertificate the ASN.1-DER Base64 OpenSSL encoded certificate, in PEM format.
      * @param tlsPrivateKey  the ASN.1-DER Base64 OpenSSL encoded private key, in PEM format.
      *
      * @return an instance of {@link BindEndpoint} configured to bind to the given
      * port range, with TLS enabled, using the supplied certificate and private key.
+     *
+     * @throws IllegalArgumentException if either end of the port range is not between
+     *                                  0 and 65535.
      */
     public static BindEndpoint createTLSBindEndpoint(final int portRangeStart,
             final int portRangeEnd,
@@ -79,8 +99,8 @@
      * and receiving certificates from peers, the directory service will verify that all
      * peers are correctly signed by one of the specified trusted CAs.
      *
-     * @param portRangeStart the start of the port range to bind to.
-     * @param portRangeEnd   the end of the port range to bind to.
+     * @param portRangeStart the start of the port range to bind to, from 0 to 65535.
+     * @param portRangeEnd   the end of the port range to bind to, from 0 to 65535.
      * @param tlsCertificate the ASN.1-DER Base64 OpenSSL encoded certificate, in PEM format.
      * @param tlsPrivateKey  the ASN.1-DER Base64 OpenSSL encoded private key, in PEM format.
      * @param tlsCAs         the ASN.1-DER Base64 OpenSSL encoded trusted CAs, in PEM format.
@@ -88,6 +108,9 @@
      * @return an instance of {@link BindEndpoint} configured to bind to the given
      * port range, with mutual TLS enabled, using the supplied certificate, private key
      * and trusted CAs.
+     *
+     * @throws IllegalArgumentException if either end of the port range is not between
+     *                                  0 and 65535.
      */
     public static BindEndpoint createMutualTLSBindEndpoint(final int portRangeStart,
             final int portRangeEnd,
@@ -102,10 +125,13 @@
 
     /**
      * Construct an endpoint for binding a directory service to a specified port range
-     * (optionally with TLS enabled).
-     *
-     * @param portRangeStart the start of the port range to bind to.
-     * @param portRangeEnd   the end of the port range to bind to.
+     * (optionally with TLS enabled). Both ends of the range must be valid port numbers; that
+     * the range is not reversed is only asserted.
+     *
+     * @param portRangeStart the start of the port range to bind to, between
+     *                       {@link #MIN_PORT} and {@link #MAX_PORT}.
+     * @param portRangeEnd   the end of the port range to bind to, between
+     *                       {@link #MIN_PORT} and {@link #MAX_PORT}.
      * @param usesTLS        true if the directory service is expecting to use a TLS-enabled
      *                       socket, and false otherwise.
      * @param isTLSServer    true if this directory service is to operate in a server
@@ -123,20 +149,42 @@
      *                       (empty string to be used if not using TLS)
      * @param tlsTrustedCA   one or more ASN.1-DER, Base64 encoded CA, in PEM format,
      *                       (empty string to be used if not using mutual TLS)
+     *
+     * @throws IllegalArgumentException if either end of the port range is not a valid port
+     *                                  number.
      */
     private BindEndpoint(final int portRangeStart, final int portRangeEnd,
             final boolean usesTLS, final boolean isTLSServer, final boolean tlsVerifyPeer,
             final String tlsCertificate, final String tlsPrivateKey, final String tlsTrustedCA) {
         // The constructor is private, so these three factories are the only flag combinations a
-        // BindEndpoint can have. The assertion runs only with assertions enabled and checks just
-        // that both ports are non-negative and start <= end. A single-port range such as 8080 to
-        // 8080 passes, but 5000 to 4000 is rejected. With assertions off, any values are stored as
-        // given.
+        // BindEndpoint can have. Each port is always checked to be a possible port number. The
+        // assertion runs only with assertions enabled and checks just that start <= end. A
+        // single-port range such as 8080 to 8080 passes, but 5000 to 4000 is rejected. With
+        // assertions off, a reversed range is stored as given.
         super(usesTLS, isTLSServer, tlsVerifyPeer, tlsCertificate, tlsPrivateKey, tlsTrustedCA);
-        assert portRangeStart >= 0 && portRangeEnd >= 0 && portRangeEnd >= portRangeStart
-                : "Invalid bind port range specified";
-        fPortRangeStart = portRangeStart;
-        fPortRangeEnd = portRangeEnd;
+        fPortRangeStart = checkPort("start", portRangeStart);
+        fPortRangeEnd = checkPort("end", portRangeEnd);
+        assert portRangeEnd >= portRangeStart : "Invalid bind port range specified";
+    }
+
+    /**
+     * Check that one end of the bind port range is a number that a port can have.
+     *
+     * @param rangeEndName which end of the range is being checked, for use in the message.
+     * @param port         the port value to check.
+     *
+     * @return the given port value, if it is valid.
+     *
+     * @throws IllegalArgumentException if the port value is less than {@link #MIN_PORT} or
+     *                                  greater than {@link #MAX_PORT}.
+     */
+    private static int checkPort(final String rangeEndName, final int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid bind port range specified: the "
+                    + rangeEndName + " port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + ", but was " + port);
+        }
+        return port;
     }
 
     /**
